In the coupon centre, claiming a coupon shows a success toast, but the row's button stays active. Tapping it again sends another claim request for a coupon the user already holds. Every row is also rebuilt from scratch whenever it is drawn, so any hint that a coupon was taken would be lost on scroll.

Once a claim succeeds, that coupon's row should show it as claimed and stop offering the claim action. This should take effect immediately and should still hold after the row scrolls out of view and back. Failed claims should leave the row claimable, as they are today.

Today getView inflates a fresh row for every position and binds the name, validity window and amount. It then attaches a click listener that calls doGetCoupon with the row's coupon code and toasts on a true result. doGetCoupon posts the code, toasts the server message itself on failure and returns whether the claim worked. Nothing records that outcome. After a successful claim the button looks exactly as before, and a second tap runs the whole request again. Even if I only changed the button inside the listener, that would not last. The next getView for the same position inflates a new view from R.layout.item_coupon, so the change would disappear as soon as the list redraws the row.

The durable state therefore has to live in the adapter, not in the view. I will keep a set of coupon codes whose claim succeeded. The adapter is the one object that outlives the rows. The activity builds it with the coupon list and a context, so a field initialised at declaration needs no change to the constructor or to how the activity creates it.

The code is recorded inside doGetCoupon, right where it decides on success, and not in the click handler. doGetCoupon is public and already owns the success judgement through OkHttpUtils.isSuccess. Putting the record there means any path that claims through it keeps the rows consistent. The failure branch returns before that point, so a refused claim leaves the set untouched and the row stays claimable, which is what a failure should mean.

On the view side, I need the claimed look in two places: right after a successful click, and whenever getView draws a row whose code is already in the set. A small private helper disables the button and sets its text to 已领取, and both places call it. Because every row is freshly inflated, I only apply the claimed state when the code is in the set. The other rows keep whatever the layout defines, so I never need to restore a default label. The click listener updates the captured getCoupon button directly instead of calling notifyDataSetChanged. The change then shows instantly without rebinding every row, and the set still covers later redraws.

The listener also gets an early return when the row's code is already in the set. A disabled button normally ignores taps, but performClick still reaches the listener. Checking the set is cheap and makes the listener itself refuse a second request. Both getCoupon and couponDTO are effectively final locals, so the anonymous class can capture them just as it already captures couponDTO.

Take a coupon with code A1. With the present lines, a successful tap toasts "优惠券领取成功，快去使用吧" and leaves the button as it was. A second tap posts {"couponCode":"A1"} again, and the user most likely sees whatever refusal the server returns. With the new lines, the first success adds A1 to the set, disables the button and shows 已领取. A second tap does nothing. If the row scrolls off and back, getView finds A1 in the set and draws it disabled again. Now suppose the claim for a code B2 fails. Before and after, the server message is toasted and the button stays enabled, and B2 never enters the set.

Some edge cases. The set only lives as long as this adapter instance, and the activity probably creates a new adapter whenever it reloads the list. After a reload the server's list decides what is shown, which is the right authority. A null coupon code would be stored and looked up like any other, since HashSet accepts null, so it behaves no worse than today. The claim request runs synchronously from the click handler, so the set is only touched on the main thread and needs no synchronisation.

Several things stay as they are: the toast texts, the request body and headers, the return value of doGetCoupon, and the constructor signature. The comment inside the listener and the file header both describe the click handler as only toasting on success. I will update both to mention the remembered claims and the disabled row, so neither comment becomes false. The imports gain HashSet and Set.

A test, probably a Robolectric one with OkHttpUtils stubbed, should pin down four things. After a successful doGetCoupon for a code, getView for that position returns a disabled button labelled 已领取. After a failed claim, the button is still enabled. A performClick on an already claimed row sends no second request. A coupon whose claim failed can still be claimed by a later tap.

@@ -3,7 +3,9 @@
  * row with the coupon name, its validity window and its amount, and wires the row's button to
  * doGetCoupon with that coupon's code. doGetCoupon posts the code as JSON to the claim endpoint
  * with the shared base headers and returns whether it succeeded. On failure it toasts the server's
- * message itself, so the click handler only needs to toast on success.
+ * message itself, so the click handler only needs to toast on success. Codes claimed successfully
+ * are remembered for the adapter's lifetime; their rows show the button disabled as claimed, both
+ * right after the click and whenever getView draws the row again.
  */
 package com.bratator.user.adapter.coupon;
 
@@ -28,8 +30,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CouponAdapter extends BaseAdapter {
     /**
@@ -39,6 +43,9 @@
     // 优惠券列表
     List<CouponDTO> couponDTOList;
     private Context mContext;
+
+    // 已领取成功的优惠券编码，行视图重新生成时据此保持“已领取”状态
+    private final Set<String> claimedCouponCodes = new HashSet<>();
 
     // 构造函数
     public CouponAdapter(List<CouponDTO> couponDTOList, Context mContext) {
@@ -86,14 +93,24 @@
         couponMoney.setText(String.valueOf(
                 couponDTO.getCouponMoney().divide(BigDecimal.ONE, 2, RoundingMode.DOWN)));
 
+        // 已领取过的优惠券不再允许重复领取
+        if (claimedCouponCodes.contains(couponDTO.getCouponCode())) {
+            showClaimed(getCoupon);
+        }
+
         // 绑定点击事件
         getCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener captures this row's coupon, so each button claims the coupon its
                 // row was drawn with; postJson hands back the response text, so the handler waits
-                // for it before deciding on the toast.
+                // for it before deciding on the toast. A coupon already claimed through this
+                // adapter sends no second request, and a successful claim marks the row claimed.
+                if (claimedCouponCodes.contains(couponDTO.getCouponCode())) {
+                    return;
+                }
                 if (doGetCoupon(couponDTO.getCouponCode())) {
+                    showClaimed(getCoupon);
                     ToastUtils.showShort("优惠券领取成功，快去使用吧");
                 }
             }
@@ -120,6 +137,16 @@
             ToastUtils.showShort(OkHttpUtils.getMsg(responseData));
             return false;
         }
+        // 记录领取成功的优惠券，后续绘制该行时显示为已领取
+        claimedCouponCodes.add(couponCode);
         return true;
     }
+
+    /**
+     * 将领取按钮置为“已领取”状态
+     */
+    private void showClaimed(Button button) {
+        button.setEnabled(false);
+        button.setText("已领取");
+    }
 }
